The shop screen's platform tabs show which one is active by drawing it bold and slightly larger. The Tmall tab is left out of this. Tapping it switches the list to Tmall shops, but the previously chosen tab stays emphasised, so the tabs point at the wrong platform. The Tmall tab also never gets the plain style the other inactive tabs share. Every tab, Tmall included, should follow the same rule: the checked tab is bold at size 15 and all the others are plain at size 14, from the first draw onward.

Today the emphasis logic lives in selectText, which takes a number from 1 to 4 and maps it to radio_all, radio_tb, radio_jd and radio_collect. Each case spells out eight statements, setting fake bold and a text size on all four buttons, and only one of them gets true and 15. Any other number falls through the switch and changes nothing. The field comment says outright that radio_tm is handled in onCheckedChanged but is not among the emphasised buttons. The radio_tm case itself carries a comment saying it calls no selectText, so the emphasis from the previous tab stays.

So the gap is concrete. If the user is on the JD tab and taps Tmall, onCheckedChanged sets mType to 1, moves the indicator to slot 1 and reloads. radio_jd is still bold at 15, and radio_tm keeps whatever size the layout gave it. The list now shows Tmall shops, but the emphasised label says JD. The indicator and the text disagree. That is the kind of thing a user notices right away, because the other four tabs behave consistently.

The cause is structural rather than a single missing call. radio_tm is never looked up with findViewById, so the activity holds no reference to it. selectText has no slot for a fifth button either. Adding a "case 5" beside the others would mean touching every existing case, since each case writes to every button. It would grow a 42-line switch into roughly 62 lines of near-identical statements. Every future tab would repeat that.

I'd rather have selectText take the RadioButton to emphasise and loop over an array of all five tab buttons. For each one I compare it with the selected button, set fake bold on its paint to that result, and set the text size to 15 or 14. That keeps the exact visual rule the switch encodes, with the same order of paint change first and size second, so the size change still triggers the redraw that makes the bold visible. It also removes the arbitrary 1 to 4 numbering, which did not match mType for "all": "all" is type 5 but selectText(1), while Taobao is type 2 and selectText(2). Passing the button itself ties the emphasis to the tab the user actually checked. Nobody has to keep a second mapping in mind.

An alternative the code suggests is to pass checkedId from onCheckedChanged and compare ids. That would read nicely in the listener. But the initial call from init has no checked id to hand over, only the knowledge that "all" is the default. Passing the button covers both callers without a lookup. selectText is private, so changing its parameter type affects nothing outside the activity.

Then radio_tm needs a field and a lookup. I'll declare it in the same field list as the other tab buttons, between radio_all and radio_tb to follow the tab order the indicator slots imply. I'll assign it with findViewById(R.id.radio_tm) next to the other four. The id is already used in onCheckedChanged's switch on the group's checked ids, so the button is almost certainly a child of that same RadioGroup in this layout. The lookup should therefore not come back null. I'm not adding a null guard for it. A missing tab button would be a layout mistake I want to surface, not hide.

The field comment becomes false and has to change. It should now say these are the five tab buttons and that selectText emphasises whichever is checked. The comment on selectText changes too. It currently describes types 1 to 4 and the "any other value leaves all four unchanged" behaviour, which no longer exists. The new description is simply that the given button is drawn bold at 15 and every other tab button, radio_tm included, plain at 14.

In onCheckedChanged, the radio_tm case gets a selectText(radio_tm) call after load(true), in the same position as in the other cases. The comment above it, which says the branch calls no selectText, goes away because it would be wrong. The other four cases switch from numbers to their buttons: selectText(radio_all), selectText(radio_tb), selectText(radio_jd), selectText(radio_collect). The comment about indicator slots, that radio_tm and radio_tb both move it to slot 1, stays true and stays. I'm not touching startAnimation, mType or load in any case, because the filter values and the request are not part of this task.

In init, the final selectText(1) becomes selectText(radio_all). The comment above it says the screen starts with "all" emphasised to match the default mType of 5. That stays accurate, so I keep the comment. One visible consequence is that radio_tm's text size is now set to 14 and its fake bold cleared at startup. Before, it kept the layout's own size. If the layout happened to use a different size for that button, the Tmall label will now match the other inactive tabs on first draw. That is exactly the consistency the task asks for, and I mention it so nobody is surprised.

Worked through with values: at start, init calls selectText(radio_all). radio_all becomes bold at 15, and radio_tm, radio_tb, radio_jd and radio_collect become plain at 14. Under the present lines the same call leaves radio_tm untouched. Now the user goes to JD, then taps Tmall. Under the present lines, radio_jd remains bold at 15 and radio_tm stays at its layout size, unbolded. Under the new lines, the radio_tm case calls selectText(radio_tm). radio_tm becomes bold at 15, and radio_jd drops back to plain at 14, as do the other three.

A second example: Tmall is checked, then the user taps Taobao. Today selectText(2) bolds radio_tb and plains the other three known buttons, but radio_tm is never reset. After the fix, radio_tm was bolded on the previous tap, so it must be reset, and the loop covers it because it is in the array. radio_tb ends bold at 15 and radio_tm plain at 14. Without radio_tm in the array, Tmall and Taobao would both show bold. That is the one mistake to watch for.

Edge cases are few. Passing null would match no button and leave all five plain. No caller does that, since every call passes one of the fields. Checking the same tab twice does not fire onCheckedChanged in a RadioGroup, so no redundant restyle happens. The ordering relative to load(true) is unchanged: load starts the request and hides the views, then the text is restyled. Nothing in the list or request views depends on the tab styling, so the order has no effect on what loads.

A test in the product activity tests should pin this down. After checking radio_tm through the group, radio_tm's paint reports fake bold and its text size corresponds to 15. radio_tb, radio_jd, radio_all and radio_collect report no fake bold and size 14. A follow-up check of radio_tb should leave radio_tm plain at 14, which catches the case where Tmall is restyled on selection but never cleared. A third assertion on a freshly started activity should show radio_all bold and radio_tm plain, covering the init path.

@@ -86,10 +86,9 @@
     String taobaoContent;
 
     /**
-     * These four buttons are the ones selectText emphasises; radio_tm is handled in
-     * onCheckedChanged but is not among them.
-     */
-    RadioButton radio_all, radio_tb, radio_jd, radio_collect;
+     * The five tab buttons; selectText emphasises whichever of them is checked.
+     */
+    RadioButton radio_all, radio_tm, radio_tb, radio_jd, radio_collect;
 
     ImageView iv_go_to_taobao;
 
@@ -172,6 +171,7 @@
         mOrderByView.setOnClickListener(this);
 
         radio_all = (RadioButton) findViewById(R.id.radio_all);
+        radio_tm = (RadioButton) findViewById(R.id.radio_tm);
         radio_tb = (RadioButton) findViewById(R.id.radio_tb);
         radio_jd = (RadioButton) findViewById(R.id.radio_jd);
         radio_collect = (RadioButton) findViewById(R.id.radio_collect);
@@ -196,60 +196,20 @@
             }
         });
         // Starts with "all" emphasised, matching the default mType of 5.
-        selectText(1);
-    }
-
-    /**
-     * Emphasises one tab: type 1 to 4 makes radio_all, radio_tb, radio_jd or radio_collect bold at
-     * text size 15 and sets the other three to plain at 14; any other value leaves all four
-     * unchanged.
-     */
-    private void selectText(int type) {
-        TextPaint paint_all = radio_all.getPaint();
-        TextPaint paint_tb = radio_tb.getPaint();
-        TextPaint paint_jd = radio_jd.getPaint();
-        TextPaint paint_collect = radio_collect.getPaint();
-        switch (type) {
-            case 1:
-                paint_all.setFakeBoldText(true);
-                radio_all.setTextSize(15);
-                paint_tb.setFakeBoldText(false);
-                radio_tb.setTextSize(14);
-                paint_jd.setFakeBoldText(false);
-                radio_jd.setTextSize(14);
-                paint_collect.setFakeBoldText(false);
-                radio_collect.setTextSize(14);
-                break;
-            case 2:
-                paint_all.setFakeBoldText(false);
-                radio_all.setTextSize(14);
-                paint_tb.setFakeBoldText(true);
-                radio_tb.setTextSize(15);
-                paint_jd.setFakeBoldText(false);
-                radio_jd.setTextSize(14);
-                paint_collect.setFakeBoldText(false);
-                radio_collect.setTextSize(14);
-                break;
-            case 3:
-                paint_all.setFakeBoldText(false);
-                radio_all.setTextSize(14);
-                paint_tb.setFakeBoldText(false);
-                radio_tb.setTextSize(14);
-                paint_jd.setFakeBoldText(true);
-                radio_jd.setTextSize(15);
-                paint_collect.setFakeBoldText(false);
-                radio_collect.setTextSize(14);
-                break;
-            case 4:
-                paint_all.setFakeBoldText(false);
-                radio_all.setTextSize(14);
-                paint_tb.setFakeBoldText(false);
-                radio_tb.setTextSize(14);
-                paint_jd.setFakeBoldText(false);
-                radio_jd.setTextSize(14);
-                paint_collect.setFakeBoldText(true);
-                radio_collect.setTextSize(15);
-                break;
+        selectText(radio_all);
+    }
+
+    /**
+     * Emphasises one tab: the given button is drawn bold at text size 15 and every other tab
+     * button, radio_tm included, plain at 14.
+     */
+    private void selectText(RadioButton selected) {
+        RadioButton[] buttons = {radio_all, radio_tm, radio_tb, radio_jd, radio_collect};
+        for (RadioButton button : buttons) {
+            boolean isSelected = button == selected;
+            TextPaint paint = button.getPaint();
+            paint.setFakeBoldText(isSelected);
+            button.setTextSize(isSelected ? 15 : 14);
         }
     }
 
@@ -329,32 +289,31 @@
                 mIndicatorView.startAnimation(0);
                 mType = 5;
                 load(true);
-                selectText(1);
+                selectText(radio_all);
                 break;
-            // The radio_tm branch sets type 1 but calls no selectText, so the text emphasis from
-            // the previous tab stays.
             case R.id.radio_tm:
                 mIndicatorView.startAnimation(1);
                 mType = 1;
                 load(true);
+                selectText(radio_tm);
                 break;
             case R.id.radio_tb:
                 mIndicatorView.startAnimation(1);
                 mType = 2;
                 load(true);
-                selectText(2);
+                selectText(radio_tb);
                 break;
             case R.id.radio_jd:
                 mIndicatorView.startAnimation(2);
                 mType = 3;
                 load(true);
-                selectText(3);
+                selectText(radio_jd);
                 break;
             case R.id.radio_collect:
                 mIndicatorView.startAnimation(3);
                 mType = 4;
                 load(true);
-                selectText(4);
+                selectText(radio_collect);
                 break;
 
         }
